When a batch of search deletes ends, whoever listens for completion learns only that it is over. A batch that removed forty rows and one that removed nothing look the same, although the result of every delete already reaches the handler and is merely logged. The listener should be told, for the batch that just ended, how many rows its deletes removed and how many deletes removed none, so that the screen can give honest feedback. Each batch must start from zero. Existing listeners that only care about the end must keep working unchanged.

The handler receives a `result` for every delete in `onDeleteComplete`, and in the lines at the top of that method the value only goes to the `super` call and into a debug log string. When the batch ends, `dispatchPending` calls `callback.onDeleteFinished()` with no arguments. The information exists, but it is lost between those two points, so a listener has no means of telling a successful batch from one where nothing matched.

Take a batch of three deletes with token 1000 that complete with results 4, 0 and 2. Under the present lines the listener gets a bare `onDeleteFinished()`, exactly what it would get for results 0, 0 and 0. With the totals kept, the first batch reports 6 rows and 1 empty delete, and the second reports 0 rows and 3 empty deletes. Those are the two cases a screen would want to word differently.

I keep two running totals in the handler, one for rows and one for deletes that removed nothing. A single row total would hide a partial failure: 6 rows sounds fine even if one of the three deletes did nothing. I treat any result that is not positive as empty, so a negative value, should a provider ever return one, counts as a delete without effect and does not subtract from the rows of the others.

The place where I record matters. The comment in `onDeleteComplete` says that cleanup can move to the work handler, and the batch probably becomes idle only once that later work has finished. Recording straight after the `super` call, before any hand-over, means the last delete is in the totals by the time the end is announced. It also means recording and reporting may happen on different threads, which is why I use `AtomicInteger` and not plain ints. Two separate atomics are not one snapshot: if a new batch completes a delete just as the old one is being reported, that delete could land in the earlier report. I accept that for a feedback figure and do not add a lock.

Only tokens from 1000 to 1010 should contribute, because those are the ones this handler counts as search deletes. A completion with token 999 leaves both totals alone. Resetting has to happen in `dispatchPending` whether or not a callback is set; if it sat inside the null check, a batch that ended without a listener would add its rows to the next batch. After the example above, a following batch with the single result 3 therefore reports 3 and 0.

For the listener I add an overload of `onDeleteFinished` that takes the two numbers and has a default body calling the version without arguments. `SearchDeleteOperation` passes `() -> dismissProgress()` to `setCallback`, so `Callback` must keep exactly one abstract method, and the default keeps it that way. The lambda still compiles and still runs once per batch. Adding parameters to the existing method would break it, and calling two separate methods would leave listeners wondering which comes first. The notification also stays ahead of the search view refresh that follows 500 ms later.

The row figure covers the deletes that complete through this handler. Rows that the follow-up cleanup of a thread may remove on its own do not pass through `onDeleteComplete`, so they are not included. I say so in the comment on the new overload, because a reader could otherwise take the number for every row touched.

A test should pin down the mixed batch with results 4, 0 and 2, a negative result counting as empty, a token outside the range being ignored, and a second batch starting from zero, including when the first one ended with no callback set. One more case should register a plain lambda and check that it is called exactly once at the end of a batch.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import localsearch.QueryUtils;
 
@@ -47,6 +48,12 @@
     private static final List<Long> deletedThreadIds = new CopyOnWriteArrayList<>();
     private final MessageListFragment host;
     private Callback callback;
+    /**
+     * Totals of the current batch, reset each time they are reported. Recording and reporting may
+     * happen on different threads, hence the atomics.
+     */
+    private final AtomicInteger deletedRows = new AtomicInteger();
+    private final AtomicInteger emptyDeletes = new AtomicInteger();
 
     public SearchDeleteHandler(ContentResolver cr, MessageListFragment ui) {
         super(cr);
@@ -77,8 +84,11 @@
     }
 
     private void dispatchPending() {
+        // Reset even without a callback, so that one batch never leaks into the next.
+        int rows = deletedRows.getAndSet(0);
+        int empty = emptyDeletes.getAndSet(0);
         if (callback != null) {
-            callback.onDeleteFinished();
+            callback.onDeleteFinished(rows, empty);
         }
         // The callback is notified first; refreshSearchView runs 500 ms later on the main handler
         // and acts only if the result view still exists and is in edit mode.
@@ -332,9 +342,25 @@
         reportDeleteStart(tableId);
     }
 
+    private void recordDeleteResult(int tableId, int result) {
+        // Same 1000 to 1010 range as the pending counter, so only search deletes are totalled.
+        if (tableId < 1000 || tableId > 1010) {
+            return;
+        }
+
+        if (result > 0) {
+            deletedRows.addAndGet(result);
+        } else {
+            emptyDeletes.incrementAndGet();
+        }
+    }
+
     @Override
     protected void onDeleteComplete(int tableId, Object cookie, int result) {
         super.onDeleteComplete(tableId, cookie, result);
+        // Recorded before any cleanup is handed over, so the last delete is in the totals when the
+        // batch is reported.
+        recordDeleteResult(tableId, result);
         CspLog.d("SearchDeleteAsyncHandler", "result :" + result
                 + " token :" + tableId + ", cookie:" + cookie);
         // On the main thread the cleanup, which runs content-provider queries, moves to the work
@@ -377,6 +403,17 @@
 
     public interface Callback {
         void onDeleteFinished();
+
+        /**
+         * Called once per finished batch; by default it only forwards to onDeleteFinished().
+         *
+         * @param deletedRows  rows removed by the deletes of the batch, without rows that the
+         *                     follow-up cleanup of a thread removes
+         * @param emptyDeletes deletes of the batch that removed no row
+         */
+        default void onDeleteFinished(int deletedRows, int emptyDeletes) {
+            onDeleteFinished();
+        }
     }
 
 }
